On the reading-style screen, one tap on the boy or girl picture saves the style and closes the screen, so a mistaken tap cannot be put right there. A picture tap should only pick: the other picture fades back, and the confirm and back buttons, hidden today, appear while the skip link hides. The reader can switch pictures freely. Confirm saves and reports the picked style and then finishes; back drops the pick and restores the first state. Skip still saves and finishes at once. Saved styles and reported values stay as they are.

The click handler treats a tap on a picture as a final answer. The boy case calls saveSexAndReport(0, "1") and then notifyFinish, and the girl case does the same with 1 and "0". By the time the reader sees any response, the need-select flag is cleared, the style is set, the click is reported and the callback has run. A thumb landing on the wrong picture is therefore a saved choice, with no moment on this screen to notice it.

The view already holds most of what a gentler flow needs. There is a confirm view and a back image, both bound to the click handler, but setUpView makes both GONE. Their cases match that: back just breaks, and confirm calls notifyFinish without saving anything. If the confirm view were simply made visible today, it would close the screen with no style stored, so showing it is not enough. It needs a choice to act on.

What is missing is a state between nothing chosen and chosen for good. I add a pendingChoice field, null until a picture is tapped. A picture tap sets it, back sets it to null, and confirm reads it. Saving, reporting and finishing move together into commitChoice, which only confirm and skip reach.

A pick has to remember two things, because the style given to DataSourceManager and the value given to reportClick are different for the pictures. Boy is style 0 reported as "1", girl is style 1 reported as "0", and skip is style 2 reported as "2". Holding an int and a string in two loose fields invites them to drift apart, and deriving one from the other would hide a crossed mapping behind arithmetic. A small private enum carrying both values keeps each pair in one place, and saveSexAndReport then takes a single Choice.

I consider asking for confirmation in a dialog instead. That would need new wording and would put another layer over a screen that already has a confirm view and a back image of its own. I also consider an undo after saving, but the callback has run by then and the host has probably moved on. Holding the save back until confirm is simpler and leaves nothing to reverse.

The reader must be able to see what is picked. In renderPicture the picture that is not picked fades to an alpha of 0.4 and shrinks to 0.92, while the picked one stays at full size and opacity. I shrink the other picture rather than enlarge the picked one, because growing past its own bounds could get it clipped by the parent. The picked picture is also marked with setSelected, so the state does not rest on opacity alone and accessibility services can read it.

The skip link needs a decision. If it stayed on show beside the confirm view, a reader with a picture picked would have two ways to finish that store different styles. I hide it while a pick is pending and bring it back when the pick is dropped. I use INVISIBLE there rather than GONE, so that it keeps its space and anything positioned against it does not move. Confirm and back go between VISIBLE and GONE, since GONE is the state they start in.

Take a reader who taps the boy picture and meant the girl one. Under the present lines the first tap runs setStyle(0), reports "1" and calls finish, and that is the stored result. Under the new lines the first tap sets pendingChoice to BOY and fades the girl picture, and nothing is stored. Tapping the girl picture sets GIRL, which brings that picture back to full and fades the boy one. Confirm then runs setStyle(1), reports "0" and calls finish. Only the intended choice is ever saved or reported.

Take a reader who picks a picture and then decides against both. Today there is no such path, because the first tap ends the matter. With the new lines, back sets pendingChoice to null, both pictures animate to alpha 1 and scale 1, confirm and back go away, and the skip link returns. Tapping it runs setStyle(2), reports "2" and finishes, exactly the values it sends now.

Confirm looks as if it can only be tapped with a pick pending, since it is only on show then. There is one gap: two fingers released on back and confirm together can deliver both clicks, with back first. The pick would be gone by the time confirm is handled. I check for that in the confirm case and do nothing, which leaves the reader on the screen in its starting state. Finishing without saving, as confirm does now, would leave the need-select flag uncleared.

Tapping the same picture twice does no harm. The handler already passes each tapped view to ComicUtils.disableViewBriefly, and a second tap that gets through sets the same pendingChoice and animates to the values already in place. I do not make a second tap undo the pick, because a nervous double tap would then look like nothing had happened. Dropping a pick belongs to back.

For the host the contract barely moves. CoverActivity builds the view in code and hands it a SelectSexCallback, and both of those keep working as they stand. The difference is timing: finish arrives after confirm or skip, not after the first picture tap. The reported click moves with it, so it counts a settled choice and not an abandoned pick. The header comment says that tapping any of the three finishes, and that confirm only calls the callback; both become false, so I rewrite that part, and I state on the callback when it runs.

I leave the starting state in setUpView alone and only note there why the two views begin hidden. The new drawing method runs only when the pick is set or dropped, so until the first tap the screen looks as it does today. What still has to be checked on a device is where the layout places confirm and back when they appear. They are probably laid out for this, but it is worth looking at on a small screen.

A test should pin the order of events. After a tap on either picture, the callback has not run and no style is set, confirm and back are visible and the skip link is invisible. After boy, girl, confirm, the style is 1, the reported value is "0" and finish has run once. After boy, back, skip, the style is 2 and the reported value is "2". A last case should call confirm with no pick and see that nothing is saved and finish does not run.

@@ -1,8 +1,9 @@
 /*
  * A choice of reading style shown as a boy image, a girl image and an underlined skip link.
- * Tapping one of them clears the need-select flag in UserManager, sets the style in
- * DataSourceManager, reports the click, then calls the SelectSexCallback; the confirm view only
- * calls the callback. All three constructors lead to one that stores false for a hint key, then
+ * Tapping an image only picks it: the other image fades, and the confirm and back views take the
+ * place of the skip link. Back drops the pick. Confirm, or the skip link, clears the need-select
+ * flag in UserManager, sets the style in DataSourceManager, reports the click, then calls the
+ * SelectSexCallback. All three constructors lead to one that stores false for a hint key, then
  * inflates and binds the layout and reports a page view.
  */
 package com.welbeno.welsara;
@@ -38,6 +39,11 @@
 
     public static final String TAG = "SelectSexView";
     public static final String RECOMMEND_TAB_KEY = "recommend_tab";
+
+    // How the image that is not picked looks while the other one is.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private static final float UNPICKED_SCALE = 0.92f;
+    private static final long PICK_ANIMATION_MS = 200;
 
     @BindView(R.id.tag_title)
     TextView mTagTitleView;
@@ -61,6 +67,8 @@
     TextView tv_go;
 
     private SelectSexCallback callBack;
+    // The image picked but not yet confirmed, or null when there is none.
+    private Choice pendingChoice;
 
     public SelectSexView(Context context) {
         this(context, null);
@@ -98,13 +106,22 @@
         ReportHelper.getInstance().reportPageView(ReportParams.create().setScreenName(getScreenName()).build());
     }
 
-    private void saveSexAndReport(int type, String sex) {
+    private void saveSexAndReport(Choice choice) {
         UserManager.getInstance().setNeedSelectSex(false);
-        DataSourceManager.getInstance().setStyle(type);
-        ReportHelper.getInstance().reportClick("性别", getScreenName(), sex);
+        DataSourceManager.getInstance().setStyle(choice.style);
+        ReportHelper.getInstance().reportClick("性别", getScreenName(), choice.reportValue);
+    }
+
+    /**
+     * Makes the choice final: saves and reports it, then tells the callback.
+     */
+    private void commitChoice(Choice choice) {
+        saveSexAndReport(choice);
+        notifyFinish();
     }
 
     private void setUpView(boolean isSexSet) {
+        // Back and confirm stay hidden until an image is picked, see renderPendingChoice.
         mBackView.setVisibility(View.GONE);
         mTabRecyclerView.setVisibility(View.GONE);
         mConfirmView.setVisibility(View.GONE);
@@ -125,30 +142,60 @@
         mTagSubTitleView.setText(R.string.tag_sub_title_str);
     }
 
+    /**
+     * Picks an image without saving anything; null drops the current pick.
+     */
+    private void setPendingChoice(Choice choice) {
+        pendingChoice = choice;
+        renderPendingChoice();
+    }
+
+    private void renderPendingChoice() {
+        boolean hasPick = pendingChoice != null;
+        renderPicture(layout_boy, Choice.BOY);
+        renderPicture(layout_girl, Choice.GIRL);
+
+        mConfirmView.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+        mBackView.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the link's space, so nothing placed against it moves.
+        tv_go.setVisibility(hasPick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void renderPicture(ImageView picture, Choice choice) {
+        boolean isPicked = pendingChoice == choice;
+        boolean isFaded = pendingChoice != null && !isPicked;
+        float scale = isFaded ? UNPICKED_SCALE : 1f;
+
+        picture.setSelected(isPicked);
+        picture.animate()
+                .alpha(isFaded ? UNPICKED_ALPHA : 1f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PICK_ANIMATION_MS);
+    }
+
     @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.iv_back, R.id.tv_go, R.id.confirm_view})
     public void click(View view) {
         // Passes the tapped view to ComicUtils.disableViewBriefly before handling the tap.
         ComicUtils.disableViewBriefly(view);
         switch (view.getId()) {
             case R.id.iv_boy://男生
-                // The style sent to DataSourceManager and the reported value differ: boy is style
-                // 0 reported "1", girl is style 1 reported "0", and skip is style 2 reported "2".
-                saveSexAndReport(0, "1");
-                notifyFinish();
+                setPendingChoice(Choice.BOY);
                 break;
             case R.id.iv_girl://女生
-                saveSexAndReport(1, "0");
-                notifyFinish();
+                setPendingChoice(Choice.GIRL);
                 break;
             case R.id.tv_go:
-                saveSexAndReport(2, "2");
-                notifyFinish();
-                break;
-            // Back does nothing; confirm finishes without saving a choice.
+                commitChoice(Choice.SKIP);
+                break;
             case R.id.iv_back:
+                setPendingChoice(null);
                 break;
             case R.id.confirm_view:
-                notifyFinish();
+                // Back and confirm released together can drop the pick before this runs.
+                if (pendingChoice != null) {
+                    commitChoice(pendingChoice);
+                }
                 break;
         }
     }
@@ -170,6 +217,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The style sent to DataSourceManager and the reported value differ for the two images, so
+     * each choice carries both.
+     */
+    private enum Choice {
+        BOY(0, "1"),
+        GIRL(1, "0"),
+        SKIP(2, "2");
+
+        final int style;
+        final String reportValue;
+
+        Choice(int style, String reportValue) {
+            this.style = style;
+            this.reportValue = reportValue;
+        }
+    }
+
+    /**
+     * Called after a picked image is confirmed or the skip link is tapped, not on a mere pick.
+     */
     public interface SelectSexCallback {
         void finish();
     }
